A duty-roster entry keeps each shift as three loose fields: person ID, name and phone. The only way to change who is on duty is three separate setter calls, so a forgotten call leaves a slot half updated. Nothing keeps the all-day slot and the morning, afternoon and night slots apart either, so one entry can say both. Callers should be able to fill, empty and query a whole shift in one call. Putting someone on all-day should empty the part-day shifts, and the reverse. The existing setters must behave exactly as today.

Today the bean holds four shift slots, morning, afternoon, night and all-day, each made of three fields: an Integer ID, a String name and a String phone. Each field has its own plain getter and setter, and the setters store whatever they receive. The class comments say this outright. The slot comment warns that setting the ID does not fill in the name or phone, and that code changing the person on duty must set all three. The all-day comment says nothing stops that slot and the part-day slots from being filled at the same time. So the class's main job, recording who is on duty in which shift, has no operation of its own. Every caller rebuilds it from three low-level calls and must remember the all-day rule.

The weakness is real and comes straight from the lines. Suppose a caller swaps the morning person by calling setMorningId(7) and setMorningName("B") but forgets setMorningPhone. The entry then holds ID 7, name B and the previous person's phone. Or suppose an entry has alldayId 3 and a caller sets morningId to 5. The entry now claims both an all-day duty and a morning duty, and a reader of the bean has to guess which one counts.

I want shift-level operations on the bean. One fills a slot with all three values at once. One empties a slot. One says whether a slot is taken. One reports whether an entry already holds both kinds of duty. To name a slot I add a small public nested enum with the values MORNING, AFTERNOON, NIGHT and ALLDAY. Four slots that behave alike are the natural case for an enum. Passing strings or int codes would just bring back the loose typing this change is meant to remove.

Filling goes through one public method that takes the shift plus ID, name and phone. The all-day rule lives there. If the shift is ALLDAY, the morning, afternoon and night slots are emptied first. For any other shift, the all-day slot is emptied first. Then the chosen slot gets the three values. This is a last-writer-wins rule. It matches what the task describes as the intended meaning: an entry is either an all-day duty or a set of part-day duties. I also add a convenience pair per slot, such as an assign method and a clear method for morning, placed next to that slot's own accessors. Code that always works on a fixed shift can then read naturally, and it still goes through the same rule.

I considered making the existing setters enforce the rule, for example having setAlldayId clear the morning fields. I reject that. The setters are almost certainly used by the persistence mapping or request binding to fill the bean field by field from a row or a form. In that setting the order of calls is not under the caller's control, and a clearing setter could wipe values loaded a moment earlier. Any existing caller that sets fields one at a time would also silently lose data. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in.

Naming needs care because this is a bean. A new no-argument method starting with get or is would become a bean property. It would then appear in JSON output, or confuse a mapper looking for a matching column. So the query that takes a shift is isAssigned(Shift). It takes an argument, so it is not a property. The overlap check is hasOverlap(), and has is not a bean prefix. The lookups for the enum values use a private switch-based helper that writes the three fields of one slot, so the field names stay in one place per operation.

The private helper, called fill, switches on the enum and writes the three fields of the matching slot. Its switch covers all four constants, and a trailing throw covers the case where a future constant is added without a branch. isAssigned uses a parallel switch that returns whether the slot's ID is non-null. The ID is the test because it is the field that identifies a person. A name without an ID is exactly the kind of half-filled state the old setters allow. I count it as not assigned rather than guess.

A null shift is a programming error. A switch on a null enum would throw a bare NullPointerException. I add one private check that throws IllegalArgumentException with the message "shift must not be null", called from assign, clear and isAssigned. That gives callers a clear message instead of a trace pointing into the switch.

Edge cases. Assigning with a null ID, name and phone is allowed. It behaves like clear for that slot, except that it still applies the all-day rule and empties the other side. That is consistent: the caller asked to put "nobody" on morning duty, which still means the entry is a part-day entry. Clearing a slot never touches other slots. Clearing the all-day slot, for instance, does not bring back part-day values that an earlier all-day assignment erased. Those values are gone, and nothing pretends otherwise. Assigning a part-day shift empties only the all-day slot. The other part-day shifts keep their people, so morning and night can be filled one after another.

Here are two examples. First, an entry with alldayId 3, alldayName "A" and alldayPhone "111" gets a morning assignment of 5, "B", "222". Under the present lines, the only way to do this is the three morning setters. The result is an entry with both the all-day values and the morning values filled, and hasOverlap would report true on it. Under the new lines, assign(Shift.MORNING, 5, "B", "222") leaves morningId 5, morningName "B", morningPhone "222" and all three all-day fields null. Afternoon and night keep whatever they held.

Second, an entry with morningId 5 and nightId 9 gets assign(Shift.ALLDAY, 3, "A", "111"). The morning and night fields, and the afternoon ones, all end up null. The all-day fields hold 3, "A" and "111". isAssigned(Shift.ALLDAY) returns true, isAssigned(Shift.MORNING) returns false, and hasOverlap returns false.

Three comments in the class become false or incomplete and have to be mended. The top comment says the three values of a slot are never kept in step. That is still true of the setters, but no longer of the class as a whole. The slot comment tells callers they must set all three fields. The all-day comment says nothing stops both kinds of slot being filled. I rewrite each one to say the plain setters still do no checking, and that the shift-level methods keep a slot's three values together and apply the all-day rule. I leave the watchTime and timestamp comments alone because this change does not touch them.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. No field is renamed, and no stored format or column changes. The only additions are a nested enum and new public methods whose names cannot be mistaken for bean properties.

A test should pin down several things. Assigning each part-day shift empties all three all-day fields and leaves the other part-day shifts untouched. Assigning all-day empties all nine part-day fields. Clear empties exactly one slot. isAssigned follows the ID field only, so a slot with a name but a null ID reports false. hasOverlap is true for an entry built with the plain setters holding both alldayId and nightId, and false after any assign call. Every method given a null shift throws IllegalArgumentException. The per-slot convenience methods should give the same results as the enum-based calls.

@@ -2,18 +2,28 @@
  * Holds one duty-roster entry as a plain mutable bean: an ID, four shift slots (morning,
  * afternoon, night and all-day), a watchTime date, two audit timestamps and a remark. Each shift
  * slot is described by a person ID, a name and a phone. Every getter returns the field as stored,
- * and every setter overwrites it with no checks. Any field may therefore be null, and the three
- * values of a slot are never kept in step with each other.
+ * and every setter overwrites it with no checks. Any field may therefore be null, and the plain
+ * setters never keep the three values of a slot in step with each other. The shift-level methods
+ * (assign, clear and the per-slot variants) set or empty all three values of a slot together and
+ * keep the all-day slot apart from the morning, afternoon and night slots.
  */
 package com.beltanex.njmu.domain;
 
 import java.util.Date;
 
 public class WatchList {
+	/**
+	 * Names one of the four shift slots of an entry.
+	 */
+	public enum Shift {
+		MORNING, AFTERNOON, NIGHT, ALLDAY
+	}
+
 	private Integer watchId;// 值班ID
 	/**
-	 * Each shift slot is three independent fields. Setting the ID does not fill in the name or
-	 * phone, so code that changes the person on duty must set all three.
+	 * Each shift slot is three independent fields. The plain setters do not fill in the name or
+	 * phone from the ID, so code that changes the person on duty should use assign, which sets all
+	 * three at once, or else call all three setters itself.
 	 */
 	private Integer morningId;// 上午值班人员ID
 	private String morningName;// 上午值班人员姓名
@@ -25,8 +35,9 @@
 	private String nightName;// 晚上值班人员姓名
 	private String nightPhone;// 晚上值班人员电话
 	/**
-	 * The all-day slot is separate from the three part-day slots, and nothing here stops it and
-	 * them from being filled at the same time.
+	 * The all-day slot is separate from the three part-day slots. The plain setters still let it
+	 * and them be filled at the same time; assign empties the other side, and hasOverlap reports
+	 * entries that hold both.
 	 */
 	private Integer alldayId;// 全天值班人员ID
 	private String alldayName;// 全天值班人员姓名
@@ -63,6 +74,15 @@
 	public void setMorningPhone(String morningPhone) {
 		this.morningPhone = morningPhone;
 	}
+	/**
+	 * Puts one person on the morning shift and empties the all-day slot.
+	 */
+	public void assignMorning(Integer id, String name, String phone) {
+		assign(Shift.MORNING, id, name, phone);
+	}
+	public void clearMorning() {
+		clear(Shift.MORNING);
+	}
 	public Integer getAfternoonId() {
 		return afternoonId;
 	}
@@ -81,6 +101,15 @@
 	public void setAfternoonPhone(String afternoonPhone) {
 		this.afternoonPhone = afternoonPhone;
 	}
+	/**
+	 * Puts one person on the afternoon shift and empties the all-day slot.
+	 */
+	public void assignAfternoon(Integer id, String name, String phone) {
+		assign(Shift.AFTERNOON, id, name, phone);
+	}
+	public void clearAfternoon() {
+		clear(Shift.AFTERNOON);
+	}
 	public Integer getNightId() {
 		return nightId;
 	}
@@ -99,6 +128,15 @@
 	public void setNightPhone(String nightPhone) {
 		this.nightPhone = nightPhone;
 	}
+	/**
+	 * Puts one person on the night shift and empties the all-day slot.
+	 */
+	public void assignNight(Integer id, String name, String phone) {
+		assign(Shift.NIGHT, id, name, phone);
+	}
+	public void clearNight() {
+		clear(Shift.NIGHT);
+	}
 	public Integer getAlldayId() {
 		return alldayId;
 	}
@@ -117,6 +155,15 @@
 	public void setAlldayPhone(String alldayPhone) {
 		this.alldayPhone = alldayPhone;
 	}
+	/**
+	 * Puts one person on all-day duty and empties the morning, afternoon and night slots.
+	 */
+	public void assignAllday(Integer id, String name, String phone) {
+		assign(Shift.ALLDAY, id, name, phone);
+	}
+	public void clearAllday() {
+		clear(Shift.ALLDAY);
+	}
 	public Date getWatchTime() {
 		return watchTime;
 	}
@@ -144,6 +191,82 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Fills one shift slot with ID, name and phone at once. Filling the all-day slot empties the
+	 * morning, afternoon and night slots, and filling any of those empties the all-day slot.
+	 */
+	public void assign(Shift shift, Integer id, String name, String phone) {
+		requireShift(shift);
+		if (shift == Shift.ALLDAY) {
+			fill(Shift.MORNING, null, null, null);
+			fill(Shift.AFTERNOON, null, null, null);
+			fill(Shift.NIGHT, null, null, null);
+		} else {
+			fill(Shift.ALLDAY, null, null, null);
+		}
+		fill(shift, id, name, phone);
+	}
+	/**
+	 * Empties the ID, name and phone of one shift slot and leaves the other slots alone.
+	 */
+	public void clear(Shift shift) {
+		requireShift(shift);
+		fill(shift, null, null, null);
+	}
+	/**
+	 * True when the slot holds a person ID; a name or phone without an ID does not count.
+	 */
+	public boolean isAssigned(Shift shift) {
+		requireShift(shift);
+		switch (shift) {
+		case MORNING:
+			return morningId != null;
+		case AFTERNOON:
+			return afternoonId != null;
+		case NIGHT:
+			return nightId != null;
+		case ALLDAY:
+			return alldayId != null;
+		}
+		throw new IllegalArgumentException("unknown shift: " + shift);
+	}
+	/**
+	 * True when the all-day slot and at least one part-day slot both hold a person ID, which the
+	 * plain setters allow but assign never produces.
+	 */
+	public boolean hasOverlap() {
+		return alldayId != null && (morningId != null || afternoonId != null || nightId != null);
+	}
+	private static void requireShift(Shift shift) {
+		if (shift == null) {
+			throw new IllegalArgumentException("shift must not be null");
+		}
+	}
+	private void fill(Shift shift, Integer id, String name, String phone) {
+		switch (shift) {
+		case MORNING:
+			this.morningId = id;
+			this.morningName = name;
+			this.morningPhone = phone;
+			return;
+		case AFTERNOON:
+			this.afternoonId = id;
+			this.afternoonName = name;
+			this.afternoonPhone = phone;
+			return;
+		case NIGHT:
+			this.nightId = id;
+			this.nightName = name;
+			this.nightPhone = phone;
+			return;
+		case ALLDAY:
+			this.alldayId = id;
+			this.alldayName = name;
+			this.alldayPhone = phone;
+			return;
+		}
+		throw new IllegalArgumentException("unknown shift: " + shift);
+	}
 
 
 
